Parsing a log response can fail with unchecked exceptions even though the method only declares IOException. A quoted value that is not a number escapes as NumberFormatException. A null, boolean or nested value for nextRequestWaitMillis escapes as IllegalStateException, as does a body that is a JSON array. A bad server reply can therefore slip past callers that handle read failures and bring down the thread. Every such response should be reported as an IOException that says what was wrong. Numbers and numeric strings must keep parsing exactly as they do today.

The contract of parse is a checked one: it declares IOException, and it already throws that type itself when the object ends without nextRequestWaitMillis. A caller reading the signature would assume that any unusable response arrives as an IOException. That holds for a missing field, but not for a field that is present with the wrong contents, nor for a body that has the wrong shape altogether.

There are three ways out of the method that break the contract. The string branch hands the text straight to Long.parseLong, and the comment there even admits that a non-numeric string throws NumberFormatException. The other branch calls nextLong for every token that is not a string, so null, true or a nested object ends in IllegalStateException, and a fractional number such as 1.5 ends in NumberFormatException. Finally, beginObject throws IllegalStateException when the document opens with an array.

Two inputs make the difference concrete. For {"nextRequestWaitMillis":"soon"} the present code peeks a STRING, reads soon, and Long.parseLong throws NumberFormatException out of the method. With the new code the same text is still given to Long.parseLong, but the failure is caught and comes out as an IOException with the NumberFormatException as its cause. For {"nextRequestWaitMillis":null} the present code falls through to nextLong and gets IllegalStateException; the new code sees a NULL token first and throws an IOException naming that token.

The simplest alternative is one catch around the whole body that turns any RuntimeException into an IOException. I don't want that, because it would also disguise genuine programming errors, such as a null reader, as bad server data. IllegalStateException is also what JsonReader throws when it is misused, for example after being closed, so catching it broadly blurs the same line. Checking the token before consuming it avoids catching IllegalStateException at all, and leaves NumberFormatException as the only thing to translate, right where the conversion happens.

Another tempting option is to fall back to a default wait when the value is unusable. That would invent a policy this method has no basis for: zero might make a client hammer the server, and a large number might silence it. A missing field is already treated as an error rather than defaulted, so treating a broken field the same way is the consistent choice, and the caller keeps the decision about when to retry.

I put the value handling in a small private helper, since the token check, the two conversions and the translation would otherwise nest deeply inside the loop. The string and number paths stay separate on purpose. Long.parseLong refuses "1000.0" as a string, while nextLong accepts the bare number 1000.0 because it equals a long exactly. Merging them would change which inputs are accepted, and this work should only change how rejected ones are reported. A bare 1000 and a quoted "1000" both still give 1000.

The check on the opening token is a peek just before beginObject. Peeking consumes nothing, and beginObject has to look at the same token anyway, so a normal object proceeds as before. If the input is empty or malformed, the peek itself raises an IOException, which already fits the contract. For a body of [] the result becomes an IOException reporting BEGIN_ARRAY instead of an IllegalStateException. All of this sits inside the try, so the reader is still closed in the finally block on each new failure path.

The visible change for callers is the exception type. Code that catches IOException around parse now covers these responses too, which is probably what it was meant to do. Anything that deliberately catches NumberFormatException or IllegalStateException around this call would stop seeing them, so that is worth a check, although I think it unlikely given the declared signature. The class comment and a description on parse should state the wider guarantee, so that nobody adds such a catch later.

Tests should pin both sides. Accepted: 1000 and "1000" each give 1000, including when another field comes first. Rejected with IOException: "soon", an empty string, 1.5, null, true, a nested object, and a top-level array. For "soon" and 1.5 the cause should be a NumberFormatException. An object without the field should still give its existing message.

@@ -2,7 +2,8 @@
  * Parses a JSON object from a reader into a single nextRequestWaitMillis value and gives it
  * value-based equality and hashing. parse returns as soon as it meets that field, accepting a
  * number or a numeric string, and skips any other field before it. If the object ends without that
- * field it throws IOException, and the JsonReader is closed in every case.
+ * field it throws IOException. A body that is not a JSON object, or a field value that is not a
+ * long, is reported as IOException too. The JsonReader is closed in every case.
  */
 package unnamed;
 
@@ -20,23 +21,25 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Reads the wait time from a JSON response and closes the reader.
+     *
+     * @throws IOException if reading fails, if the response is not a JSON object, or if
+     *     nextRequestWaitMillis is missing or does not hold a long.
+     */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject would throw IllegalStateException for a body such as [].
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but " + first + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // The value may also arrive as a JSON string.
-                        String nextRequestWaitAsString  = jsonReader.nextString();
-                        // A non-numeric string makes Long.parseLong throw NumberFormatException,
-                        // which is not an IOException.
-                        long nextRequestWaitMillis = Long.parseLong(nextRequestWaitAsString);
-                        return new LogResponse(nextRequestWaitMillis);
-                    }
-                    long nextRequestWaitMillis = jsonReader.nextLong();
-                    return new LogResponse(nextRequestWaitMillis);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -44,6 +47,23 @@
             throw new IOException("Response is missing " + "nextRequestWaitMillis" + " field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    // Reads the field's value, reporting anything that is not a long as an IOException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Field nextRequestWaitMillis is not a number but " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                // The value may also arrive as a JSON string.
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Field nextRequestWaitMillis does not hold a long.", e);
         }
     }
 
